The session-start request always reports the language code 2502. An app that runs in another language, or a caller that knows which language the user picked, cannot change it. The only way to alter the query today is to edit it after construction. Any later call to `setSessionData` then silently throws that edit away. Callers need to choose the language when they build the request, and to change just the language on an existing request without reading the device again. Existing callers that pass only a context must keep getting exactly today's request.

Right now the constructor takes only a Context and hands it to `setSessionData`. That method reads the device id and the stored token, measures the screen, and then builds a brand-new `SessionRequestQuery`. One of the first things it does to that query is `setLang(2502)`, a literal sitting in the middle of the method. Nothing outside the class can influence that value. The request is built entirely in the constructor, and the one caller I know of does nothing more than `new SessionRequest(context)`.

A caller who wants another language has one route today. They construct the request, call `getQuery()`, and call `setLang` on the result. That works until someone calls `setSessionData` again. The comment above the query creation already warns that this "discards any earlier changes made to the query", and a language set by hand is exactly such a change. So the hard-coded value is not just a missing option. The existing workaround is fragile by construction.

The behaviour I want has two parts. First, the language can be chosen at construction time, and the one-argument constructor keeps producing 2502. Second, the language of an already built request can be changed without re-running the device probing. Re-probing calls the telephony manager, reads secure settings, runs the encryption helper and reads preferences, which is a lot of work just to swap a number.

I will give the magic number a name, a public static final `DEFAULT_LANG` equal to 2502, placed next to the query field. Callers can then refer to the default explicitly instead of copying the literal. The serializer probably only looks at fields carrying `@JSONField`. The constant is static and unannotated, so it should not appear in the JSON, but that is worth confirming against the serializer. The `q` field and its annotation stay as they are, so the wire format does not move.

For construction I add a second constructor taking `(Context context, int lang)`. The existing one-argument constructor delegates to it with `DEFAULT_LANG`. I considered the opposite arrangement, where the one-argument constructor stays as it is and the two-argument one calls `setLang` afterwards. That would fill the query twice in concept and keep the literal buried in `setSessionData`. Delegating keeps a single path where the language is applied.

`setSessionData` gets the same treatment. A new overload `setSessionData(Context, int lang)` holds the body that is there today, with `setLang(2502)` replaced by `setLang(lang)`. The existing `setSessionData(Context)` becomes a one-line delegation with `DEFAULT_LANG`. Its signature, its `final` modifier and its result for callers are unchanged. Calling it still rebuilds everything and still yields 2502.

I thought about storing the chosen language in an instance field, so that a later `setSessionData(context)` would reuse it. I decided against it. A plain field on a class serialized by reflection could end up in the JSON if the serializer walks fields more broadly than I expect, and that would change what the server receives. It also makes the one-argument `setSessionData` behave differently depending on history, which is harder to reason about. Instead the one-argument form documents that it resets to the default, and callers who care use the two-argument form.

For changing only the language I add `setLanguage(int lang)`. It calls `this.query.setLang(lang)` on the current query. Everything else in the query is left alone: the device token, the device type, the screen size string, the resolution and any edits the caller made. The constructors always fill the query, so it is non-null after construction. The one way to break that is `setQuery(null)`. I document that precondition rather than invent a fallback that would have to re-probe the device, which is exactly what this method exists to avoid.

Several comments become false or incomplete and need mending. The class header says the constructor fills the query; it should also say where the language comes from and how to change it. The javadoc on the one-argument constructor should mention that it uses the default language. The comment above `new SessionRequestQuery()` should say that a language set through `setLanguage` is also discarded, and that the `lang` argument is what gets applied. The rest of the method is untouched: the DecimalFormat, the diagonal computation, the token branch and the resolution string.

Two examples show the effect. With `new SessionRequest(context)` on a 1080 by 1920 screen at density 3.0, the query today has lang 2502, screen size "4.6" and resolution "1080*1920". After the change it has exactly the same values, because the constructor passes `DEFAULT_LANG`, which is 2502, down to `setLang`. With `new SessionRequest(context, 1033)` on the same device, the query gets lang 1033 and the same "4.6" and "1080*1920". If that request later receives `setLanguage(2502)`, only the lang becomes 2502; the token and type chosen by the empty-or-"-1" check stay as they were. If it instead receives `setSessionData(context)`, the query is rebuilt and lang returns to 2502.

On edge cases, I do not validate the integer. The class has no knowledge of which codes the server accepts, and rejecting values here would be a guess. Zero or negative numbers pass straight through, as any value set on the query by hand does today. The one-argument paths are byte-for-byte equivalent in output to today's, so existing callers need no changes and the `ApiClient` construction compiles and behaves as before.

A test should pin down four things. The one-argument constructor yields lang `DEFAULT_LANG`. The two-argument constructor yields the given code. `setLanguage` changes lang while leaving the device token, device type, screen size and resolution identical to their values before the call. `setSessionData(context)` after `setLanguage` returns lang to the default. Such a test needs a context whose telephony, settings and window services can be faked.

@@ -2,7 +2,9 @@
  * Builds the session-start request from the running Android device. The constructor calls
  * setSessionData, which derives an encrypted device id from telephony and settings identifiers and
  * reads any stored device token. It then measures the screen and fills a new SessionRequestQuery.
- * Each constructed request therefore carries a fully populated query.
+ * Each constructed request therefore carries a fully populated query. The query's language code is
+ * DEFAULT_LANG unless the caller passes another code to the constructor or to setSessionData, and
+ * it can be changed afterwards with setLanguage without reading the device again.
  */
 package com.gartenix.openapi.packet;
 
@@ -29,11 +31,24 @@
     private SessionRequestQuery query;
 
     /**
-     * Fills the query during construction, so getQuery is non-null right away; the context must
-     * provide the phone and window system services.
+     * Language code sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_LANG = 2502;
+
+    /**
+     * Fills the query during construction with the default language code, so getQuery is non-null
+     * right away; the context must provide the phone and window system services.
      */
     public SessionRequest(Context context) {
-        setSessionData(context);
+        this(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the query carries the given language code
+     * instead of DEFAULT_LANG.
+     */
+    public SessionRequest(Context context, int lang) {
+        setSessionData(context, lang);
     }
 
     public final String getDeviceId(Context context) {
@@ -72,7 +87,27 @@
         this.query = query;
     }
 
+    /**
+     * Changes the language code of the current query without reading the device again, so the
+     * device token, device type, screen values and any other changes made to the query are kept.
+     * The query must not have been replaced with null through setQuery.
+     */
+    public final void setLanguage(int lang) {
+        this.query.setLang(lang);
+    }
+
+    /**
+     * Rebuilds the query from the device with the default language code; a code chosen earlier
+     * through the constructor or setLanguage is not kept.
+     */
     public final void setSessionData(Context context) {
+        setSessionData(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Rebuilds the query from the device with the given language code.
+     */
+    public final void setSessionData(Context context, int lang) {
         String deviceId = getDeviceId(context);
         // An empty or "-1" value read here is treated below as having no stored token.
         String deviceToken = PreferenceHelper.getString(context, "deviceToken");
@@ -89,9 +124,10 @@
         // diagonal in inches
         double screenSize = diagonalPixels / (160.0F * metrics.density);
         // A new query is always created, so calling setSessionData again discards any earlier
-        // changes made to the query.
+        // changes made to the query, including a language code set through setLanguage; only the
+        // lang passed here is applied.
         this.query = new SessionRequestQuery();
-        this.query.setLang(2502);
+        this.query.setLang(lang);
         this.query.setModel(Build.MODEL);
         this.query.setVersion(AppUtils.getVersionName(context));
         this.query.setScreenSize(format.format(screenSize));
